The live header only collapses HTML descriptions. A long plain-text description is always shown in full, with no open/close toggle. Calling setLive a second time also reuses the previous state: the remembered height, the collapsed flag, the clipped web view height and the visible toggle. A slow image resize or load timer from the previous live can also still overwrite the new one. An empty description leaves the old one on screen. The close listener the activity registers is never called.

Wanted: both description forms collapse the same way, every render starts clean, and the host is told when the user collapses the description.

Today renderLive picks one of two description paths. When descriptionHtml is non-empty, the web view is made INVISIBLE and the HTML is resized and loaded. After onLoadFinished, a post and a 50 ms timer lead to showDescription, which reads the web view height. If that height is above 144dp it clips the view, shows vLine and tvShow, and sets expanded to false. When only description is present, tvLiveContent simply gets the text and is made visible. That text view has no line limit and never touches the toggle, so a ten-paragraph plain description pushes the rest of the screen down with no way to fold it. The expanded flag, which also drives the title's one-line ellipsis, is never set on that path.

The second weakness is state that outlives a render. descriptionHeight is documented as keeping the largest height seen, and nothing resets it. Suppose the first live measures 600px against a 432px limit, so the view is clipped. A second setLive with a description that measures 300px then hits the "descriptionHeight >= height" guard and returns early. The web view keeps its clipped LinearLayout height, the toggle stays visible, and the click listener still points at the old layoutParams. If the second live has a plain description instead, the web view goes GONE but vLine and tvShow remain visible with a listener that resizes a hidden view. If the second live has no description at all, neither view's visibility changes, so the previous text or HTML stays on screen under the new title.

There is also a race. The callback passed to HtmlImageResizer and the RxSchedulers timer both run later, and neither knows which render started it. A resize for live A that finishes after setLive(B) would load A's HTML into the web view that now belongs to B.

Finally, closeListener is stored by setCloseListener and never invoked. The activity registers scrollCommentToTop through it, so collapsing the description is presumably meant to bring the comment list back into place.

I want one consistent collapse model for both description forms. For the web view, collapsing keeps meaning a 144dp height. For tvLiveContent, the natural equivalent is a line limit with an end ellipsis, which is the same mechanism updateToggleState already uses for the title. I pick four lines and keep the number in a constant, COLLAPSED_TEXT_LINES, so the expanded field's comment can name it. A plainDescription flag records which form the current live uses. The toggle then knows whether to change line limits or the web view's height.

For the plain path, the decision needs the laid-out line count. After setText I post to tvLiveContent and read getLineCount in showPlainDescription. If the text view already had a width, setText probably rebuilds its layout right away, and the post covers the first render, where layout has not happened yet. If the count is still 0 at that point, the text is left whole and the toggle hidden. That is the same fallback showDescription uses for an unmeasured web view. Before setting the text, the reset removes any line limit, so the count reflects the full text rather than a previous collapsed limit. For example, a plain description that wraps to nine lines gives expanded false, maxLines 4 with END ellipsis, and the toggle shown with the open text. A three-line one gives expanded true, no limit, and the toggle hidden. Under the present code both are shown whole and the toggle is untouched.

For clean re-renders I add resetDescriptionState, called at the start of every non-null render. It clears expanded and descriptionHeight, hides vLine and tvShow, drops the click listener, and puts the web view's height back to WRAP_CONTENT. WRAP_CONTENT is what applyDescriptionHeight already treats as the full height, so the layout probably declares it too. It also removes the line limit on tvLiveContent. With this, the 600px-then-300px example measures the second live fresh: 300 is not above 432, so expanded becomes true, the view stays full height and the toggle is hidden. I also change the "largest height seen" comment to say "since the last render". The both-empty case now hides both description views, and I correct the comment that promised their visibility would stay unchanged.

For the race I considered comparing the captured Live against the field. updateLiveInfo replaces the field with whatever object the activity passes, quite possibly a fresh instance for the same live, so an identity check could wrongly cancel a valid load. A plain int counter, renderGeneration, is incremented in renderLive only and so is unaffected by updateLiveInfo. The resize callback, the load timer and the plain-text post each capture the value at render time and do nothing if it has moved on.

The toggle itself needs reshaping. onToggleClicked is private and took the layoutParams captured by showDescription's lambda. That capture is exactly what goes stale, so the method now takes only the clicked view. When clicked, it reads the web view's current layout params and passes them to the public applyDescriptionHeight, or calls a new applyDescriptionLines in plain mode. Both showDescription and showPlainDescription can then install the same method reference, and I rewrite the comment that described the captured object. applyDescriptionHeight keeps its public signature. showDescription is public too, so it now also returns early when the current live uses the plain description, much as it already does when the web view is null.

The close listener is called after a click that leaves expanded false, once the new height or line limit and the toggle text are applied. Opening does not call it. Collapsing shortens the header, which is when scrolling the comments back makes sense, and the listener's name matches collapsing. It is null-checked because setCloseListener is optional.

Some behaviour stays the same. The HTML branch still sets the web view INVISIBLE and the text view GONE, and still attaches and registers the load callback as before. updateToggleState still runs after the branches, so the first paint of the title is one ellipsized line just as today. updateWatchTimes and updateLiveInfo are untouched, so the activity's calls compile and behave as before. One visible difference is intended: tvShow and vLine are now hidden from the start of each render until a measurement shows they are needed. The layout probably shows them by default, which is why an HTML live could show a toggle with no listener before its load finished.

A test should pin down these cases. A plain description over four lines starts collapsed with the toggle visible, and a click removes the limit and shows the close text. A click back restores four lines and calls the close listener exactly once. Opening never calls the listener. A second setLive with a shorter HTML description is measured fresh, with no leftover clip and a hidden toggle. A live with no description hides both views. A resize callback or timer from a superseded render neither loads HTML nor changes the toggle.

@@ -113,10 +113,28 @@
     }
 
     /**
-     * When false, the title is limited to one line and the web description is clipped to 144dp.
-     * showDescription sets it, and each toggle click flips it.
+     * When false, the title is limited to one line, the web description is clipped to 144dp and
+     * the plain description is limited to COLLAPSED_TEXT_LINES lines. Every render resets it,
+     * showDescription or showPlainDescription sets it, and each toggle click flips it.
      */
     private boolean expanded = false;
+
+    /**
+     * Lines the plain-text description shows while collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * True when the current live shows its plain description instead of the HTML one, so the
+     * toggle limits the lines of tvLiveContent rather than the height of the web view.
+     */
+    private boolean plainDescription = false;
+
+    /**
+     * Counts renders; callbacks started by an earlier render compare against it and give up, so a
+     * slow image resize or load timer of a previous live cannot overwrite the current one.
+     */
+    private int renderGeneration = 0;
 
     private void updateToggleState() {
         if (viewHolder == null) {
@@ -165,10 +183,13 @@
     private void renderLive() {
         // A null live leaves every view as it was.
         if (live != null) {
+            final int generation = ++renderGeneration;
+            resetDescriptionState();
             TextViewUtils.setTextOrEmpty(viewHolder.tvLiveTitle, live.title);
-            // HTML takes precedence over the plain description; when both are empty, the
-            // visibility of neither view is changed.
+            // HTML takes precedence over the plain description; when both are empty, both views
+            // are hidden so no description of an earlier live stays on screen.
             if (!StringFormatUtils.isEmptyOrNull(live.descriptionHtml)) {
+                plainDescription = false;
                 // INVISIBLE, not GONE, keeps the web view in layout so it can get a real height
                 // before showDescription makes it visible.
                 viewHolder.webLiveDescription.setVisibility(View.INVISIBLE);
@@ -198,22 +219,33 @@
                             }
 
                             public void onTimeout(Long value) {
-                                showDescription();
+                                if (generation == renderGeneration) {
+                                    showDescription();
+                                }
                             }
                         });
                     }
                 });
                 LiveHeaderView view = this;
                 // The resized HTML from the callback is loaded through loadHtmlDescription, which
-                // ignores a null result.
+                // ignores a null result; a result that arrives after a newer render is dropped.
                 new HtmlImageResizer().scaleImages(getContext(), descriptionHtml, (s) -> {
-                    view.loadHtmlDescription(s);
+                    if (generation == view.renderGeneration) {
+                        view.loadHtmlDescription(s);
+                    }
                 });
             } else if (!StringFormatUtils.isEmptyOrNull(live.description)) {
+                plainDescription = true;
                 viewHolder.tvLiveContent.setVisibility(View.VISIBLE);
                 viewHolder.webLiveDescription.setVisibility(View.GONE);
                 String description = live.description.replaceAll("\\\\r\\\\n", "\n");
                 TextViewUtils.setTextOrEmpty(viewHolder.tvLiveContent, description);
+                // The line count is read once the text view has laid out the new text.
+                viewHolder.tvLiveContent.post(() -> showPlainDescription(generation));
+            } else {
+                plainDescription = false;
+                viewHolder.tvLiveContent.setVisibility(View.GONE);
+                viewHolder.webLiveDescription.setVisibility(View.GONE);
             }
 
             updateToggleState();
@@ -224,6 +256,60 @@
     private void loadHtmlDescription(String html) {
         if (viewHolder.webLiveDescription != null && html != null) {
             viewHolder.webLiveDescription.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Puts the description and toggle back into the state of a fresh view before a live is
+     * rendered: collapsed flag cleared, no remembered height, web view back to full height, plain
+     * text without a line limit and the toggle hidden until a measurement shows it is needed.
+     */
+    private void resetDescriptionState() {
+        expanded = false;
+        descriptionHeight = 0;
+        viewHolder.tvShow.setOnClickListener(null);
+        viewHolder.tvShow.setVisibility(View.GONE);
+        viewHolder.vLine.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = viewHolder.webLiveDescription.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.webLiveDescription.setLayoutParams(layoutParams);
+        }
+        viewHolder.tvLiveContent.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.tvLiveContent.setEllipsize(null);
+    }
+
+    /**
+     * Decides whether the plain description needs the toggle. A text of more than
+     * COLLAPSED_TEXT_LINES lines starts collapsed with the toggle shown; a shorter one, or one not
+     * laid out yet, stays whole with the toggle hidden. A call from an earlier render does nothing.
+     */
+    private void showPlainDescription(int generation) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        int lineCount = viewHolder.tvLiveContent.getLineCount();
+        if (lineCount > COLLAPSED_TEXT_LINES) {
+            expanded = false;
+            viewHolder.vLine.setVisibility(View.VISIBLE);
+            viewHolder.tvShow.setVisibility(View.VISIBLE);
+            viewHolder.tvShow.setOnClickListener(this::onToggleClicked);
+        } else {
+            expanded = true;
+            viewHolder.vLine.setVisibility(View.GONE);
+            viewHolder.tvShow.setVisibility(View.GONE);
+        }
+        applyDescriptionLines();
+        updateToggleState();
+    }
+
+    private void applyDescriptionLines() {
+        if (expanded) {
+            viewHolder.tvLiveContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvLiveContent.setEllipsize(null);
+        } else {
+            viewHolder.tvLiveContent.setMaxLines(COLLAPSED_TEXT_LINES);
+            viewHolder.tvLiveContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -257,7 +343,9 @@
     //desciption 显示
     public void showDescription() {
 
-        if (viewHolder.webLiveDescription == null) {
+        // A live that shows its plain description leaves the web view and toggle to
+        // showPlainDescription.
+        if (viewHolder.webLiveDescription == null || plainDescription) {
             return;
         }
         viewHolder.webLiveDescription.setVisibility(VISIBLE);
@@ -267,9 +355,9 @@
         if (height <= 0) {
             return;
         } else {
-            // descriptionHeight keeps the largest height seen, so a repeat call with the same or a
-            // smaller height changes nothing; if the first call stores 600, a later call at 600
-            // returns here.
+            // descriptionHeight keeps the largest height seen since the last render, so a repeat
+            // call with the same or a smaller height changes nothing; if the first call stores 600,
+            // a later call at 600 returns here.
             if (descriptionHeight >= height) {
                 return;
             }
@@ -295,22 +383,28 @@
         }
 
         updateToggleState();
-        LiveHeaderView view = this;
-
-        // The listener keeps this layoutParams object, and each toggle edits that same object; a
-        // later showDescription call that passes the guards replaces the listener.
-        viewHolder.tvShow.setOnClickListener((view1) -> {
-            view.onToggleClicked(layoutParams, view1);
-        });
-    }
-
-
-    private void onToggleClicked(LinearLayout.LayoutParams layoutParams, View clickView) {
-        // Flipping the flag first means applyDescriptionHeight and updateToggleState both read the
+
+        // The toggle reads the web view's current layout params when clicked; a later
+        // showDescription call that passes the guards sets the same listener again.
+        viewHolder.tvShow.setOnClickListener(this::onToggleClicked);
+    }
+
+
+    private void onToggleClicked(View clickView) {
+        // Flipping the flag first means the description, the title and the toggle all read the
         // new state.
         expanded = !expanded;
-        applyDescriptionHeight(layoutParams);
+        if (plainDescription) {
+            applyDescriptionLines();
+        } else {
+            applyDescriptionHeight((LinearLayout.LayoutParams) viewHolder.webLiveDescription.getLayoutParams());
+        }
         updateToggleState();
+        // Collapsing shortens the header, so the host is told and can bring its list back to the
+        // top of the comments.
+        if (!expanded && closeListener != null) {
+            closeListener.close();
+        }
     }
 
 
